On the playing-history list, rows whose line has no icon can show another line's icon. When a row is reused while scrolling, a null or empty icon just skips the image load. The row then keeps whatever picture it held before, and a load still running for its earlier line can finish into it. Rows without an icon should show none.

In onBindViewHolder the icon is only touched when line.getIcon() is neither null nor empty. In that case Picasso loads the URL into binding.playingHistoryIcon. Otherwise nothing happens to the view at all. RecyclerView reuses holders, so the ImageView a line is bound to may already show the icon of a line bound earlier. Suppose one row had an icon URL and the holder is then rebound to a line whose icon is empty. The old drawable stays on screen, and the spent or earned entry looks as if it belongs to the other activity. Worse, if the earlier load has not finished yet, nobody cancels it. The image arrives later and lands on a row that should have no icon.

The text fields and the ad card do not have this problem, because they are set on every bind. The code comments make the same point for the ad card's visibility. The icon needs the same treatment: the branch for a missing icon has to reset the view rather than leave it alone. I give the condition an else that first calls Picasso.get().cancelRequest on the ImageView, so a pending request for the old line is dropped, and then clears the image with setImageDrawable(null). The icon is read once into a local so the null and empty checks and the load all use the same value. When a URL is present, the behaviour stays a plain load into the view. A new Picasso request on the same target already replaces any older one for it, so that branch needs no extra cancel.

I considered hiding the ImageView instead of clearing it. That would change how a row without an icon is laid out, and nothing asks for that, so I only empty the image. I also override onViewRecycled so that a holder going into the pool cancels its icon request and drops its drawable right away. That way downloads for rows scrolled far off screen stop early, and a holder never comes back carrying a stale picture even before it is bound again. No imports change: Picasso and NonNull are already imported, and onViewRecycled is a regular RecyclerView.Adapter hook, so the constructor that PlayingHistoryScreen calls is untouched.

Take two lines, A with icon "https://x/a.png" and B with an empty icon, and say B is bound into the holder that just showed A. Today B's row shows A's picture, or shows it a moment later once the request completes. With the change, binding B cancels A's request and leaves the ImageView empty. A null icon behaves like the empty one. A line with a URL still triggers exactly one load per bind, as before.

A test should bind a holder to a line with an icon and then rebind it to a line with a null or empty icon. It should check that the ImageView ends up with no drawable and that no late image replaces that state. Signs, colours and ad placement at positions 3, 7 and 11 should stay exactly as they are.

@@ -55,9 +55,15 @@
         // For example, 20 coins become -20 when spent and +20 when earned.
         binding.playingCoins.setText((spent ? "-" : "+") + line.getCoins());
         binding.playingCoins.setTextColor(activity.getResources().getColor(spent ? R.color.error : R.color.success));
-        // A null or empty icon skips the Picasso load.
-        if (line.getIcon() != null && !line.getIcon().isEmpty()) {
-            Picasso.get().load(line.getIcon()).into(binding.playingHistoryIcon);
+        // A null or empty icon skips the Picasso load and clears the view instead, so a recycled
+        // holder does not keep showing the icon of the line it was bound to before.
+        String icon = line.getIcon();
+        if (icon != null && !icon.isEmpty()) {
+            Picasso.get().load(icon).into(binding.playingHistoryIcon);
+        } else {
+            // Drop any load still running for the previous line so it cannot land here later.
+            Picasso.get().cancelRequest(binding.playingHistoryIcon);
+            binding.playingHistoryIcon.setImageDrawable(null);
         }
         // With AD_INTERVAL 4, position % 4 == 3 holds for positions 3, 7 and 11, the fourth,
         // eighth and twelfth lines; position 2 gives 2, so that row gets no ad.
@@ -77,6 +83,15 @@
         return playingHistoryList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen may still have an icon load in flight; cancel it and clear
+        // the image so nothing stale reaches the holder's next line.
+        Picasso.get().cancelRequest(holder.binding.playingHistoryIcon);
+        holder.binding.playingHistoryIcon.setImageDrawable(null);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final PlayingHistoryLayoutBinding binding;
 
